The custom exercise list shows entries in whatever order storage returns them, and a newly added exercise is always tacked onto the end. Once a user has more than a handful of custom exercises, finding one means scanning the whole list. The list should be in alphabetical order by name, ignoring case and stray spaces, both when it loads and right after an exercise is added.

Today onPostExecute copies loadedList straight into exercisesList, so the rows keep the order that loadCustomExercises hands back. In the add branch of onActivityResult, a non-duplicate exercise is simply appended with exercisesList.add(exercise2Add), so it lands at the bottom whatever its name is. There is no ordering anywhere. For a screen whose only job is to let the user pick one of their own exercises, alphabetical order is the obvious arrangement.

I want one private method that sorts exercisesList in place and is called from both spots. Sorting in place matters. The adapter is built around this same list instance, onItemClick reads exercisesList.get(pos), and the long press reads the adapter item at the pressed position. As long as the sort happens before setAdapter or notifyDataSetChanged, all three agree on positions. Sorting only loadedList in doInBackground would cover the load but not the add path, so a shared helper is better. Collections.sort with a Comparator also works on older API levels, which List.sort does not, so it needs imports for Collections and Comparator.

The comparator uses the trimmed display name with compareToIgnoreCase. That is the same notion of "same name" the edit paths already use when they match entries, so behaviour stays consistent. Because both the AddEditExercise edit branch and updateCustomExerView only copy data into an entry whose trimmed name already matches case-insensitively, an edit cannot move a row, and those paths need no sort. Names can be missing, and removeData may probably return null, which the add branch would still append. So a null exercise or null name sorts to the end instead of throwing. A throw would matter in onPostExecute, whose catch silently skips setting the adapter. Collections.sort is stable, so exercises with equal names keep their stored order. The duplicate branch only shows a toast, and the branch that creates a fresh one-element list has nothing to order, so neither needs the sort.

Example: storage returns "push ups", "Burpees", "  cycling". Now they show in that order. After the change they show as "Burpees", "  cycling", "push ups", because the leading spaces are ignored and case does not matter. Adding "Abs crunch" to that list puts it at the bottom today. After the change it appears first, and the adapter is notified after the sort so the row and its click position line up.

A test should load a mixed-case list with padded names and a nameless entry, and check the order and that the nameless one is last. It should also add an exercise whose name sorts into the middle, then check that clicking that row opens the selector for the added exercise and not its neighbour. A further case should check that two exercises with the same name keep their storage order.

@@ -47,6 +47,8 @@
 import com.ho.util.FontFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCustomExercises extends ObiNoBaseActivity{
 
@@ -294,6 +296,7 @@
                         if (!this.taskCancelled) {
                             exercisesList.clear();
                             exercisesList.addAll(loadedList);
+                            sortExercisesByName();
                             // The adapter is reset to null, so an empty result calls
                             // setAdapter(null). A ListView with no adapter counts as empty, so the
                             // "no custom exercise" view appears.
@@ -319,6 +322,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders exercisesList in place by trimmed display name, ignoring case, so the adapter that
+     * shares the list shows rows alphabetically. Entries without a name go last, and entries with
+     * equal names keep their current order.
+     */
+    private void sortExercisesByName() {
+        if (exercisesList == null) {
+            return;
+        }
+        Collections.sort(exercisesList, new Comparator<ExerciseV2>() {
+            @Override
+            public int compare(ExerciseV2 first, ExerciseV2 second) {
+                String firstName = (first == null || first.getDisplayName() == null)
+                        ? null : first.getDisplayName().trim();
+                String secondName = (second == null || second.getDisplayName() == null)
+                        ? null : second.getDisplayName().trim();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
     }
 
     @Override
@@ -340,6 +370,7 @@
                                 .show();
                     } else {
                         exercisesList.add(exercise2Add);
+                        sortExercisesByName();
                     }
                 } else {
                     exercisesList = new ArrayList<ExerciseV2>();
